Callers of the payment request that need the surcharge as a number must parse the string themselves. They do this with Integer.valueOf, which throws on a request whose surcharge was never set. The request should give the surcharge as a whole number and say whether a positive surcharge applies, with an unset or blank surcharge treated as no surcharge. Then UI and handler code stop repeating fragile parsing.

The request keeps the surcharge as a plain String in surchargeAmount, and getSurchargeAmount hands it back unchanged. Everything that wants to reason about the value has to turn it into a number itself. The payment fragment does this more than once: it compares Integer.valueOf(request.getSurchargeAmount()) against a maximum, and checks it against zero to decide whether a surcharge setting applies. Both comparisons blow up if the surcharge is still null, which is its state on a freshly built request or one that was parceled without a surcharge. The request is the natural owner of the rule "what number is this surcharge", so that is where the conversion belongs.

I want a numeric accessor next to the existing getter, plus a yes/no query for "is there a positive surcharge". I leave the String field and its getter and setter alone. Changing the field's type or the setter's signature would break the fragment's setSurchargeAmount("0") and setSurchargeAmount(String.valueOf(...)) calls, and the handler passes the string straight on. writeToParcel and the Parcel constructor also read and write it as a string. Changing that would alter the parcel layout, and nothing here calls for it. So the new methods only read the existing value.

For the numeric accessor, null or whitespace-only text gives 0, since an absent surcharge means none. Otherwise it trims and uses Integer.parseInt. Text that is set but is not a whole number, such as "1.50" or "abc", still throws NumberFormatException. Turning it into 0 would hide a bad value and could let a charge slip through as surcharge-free, so I document the exception instead. The boolean query is defined as the numeric value being greater than 0. That matches the fragment's "!= 0" test for the non-negative values it stores, which come from setSurchargeAmount(surcharge), String.valueOf of a number or the literal "0". A negative value reports no surcharge, which is the safer reading. I also extend the class comment so it says the surcharge has a numeric reading with unset counting as zero. The rest of that comment, about the parcel layout, stays true.

Some examples. With surchargeAmount null, getSurchargeAmount still returns null, and Integer.valueOf of it in a caller throws. The new accessor returns 0 and the query returns false. With "150", the accessor returns 150 and the query returns true. With " 20 ", the accessor trims and returns 20, where Integer.valueOf on the raw string would throw. With "0", the result is 0 and false.

A test should pin down four things. Null and blank give 0 and false. "0" gives false. A positive string gives its value and true. A non-numeric string makes both methods throw NumberFormatException. It should also check that a request round-tripped through a Parcel with a null surcharge reads back as no surcharge, because writeString(null) comes back as null.

@@ -3,7 +3,8 @@
  * ChipnPinCallback with payment progress and duplicate-transaction notices. It parcels the nine
  * base strings, the extra-data map, the card detection mode as an ordinal, and then the surcharge.
  * Payment type and GST description are outside this layout, so after unparceling they stay at CARD
- * and null.
+ * and null. The surcharge can also be read as a whole number, where an unset or blank surcharge
+ * counts as zero.
  */
 package com.cyvenia.mintegrate.core.requests;
 
@@ -70,6 +71,30 @@
     }
 
     /**
+     * Retrieves the surcharge amount as a whole number, in the same units as the string form.
+     * A null or blank surcharge counts as 0.
+     *
+     * @return Surcharge amount as an int.
+     * @throws NumberFormatException if the surcharge is set but is not a whole number.
+     */
+    public int getSurchargeAmountValue() {
+        if (this.surchargeAmount == null || this.surchargeAmount.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(this.surchargeAmount.trim());
+    }
+
+    /**
+     * Tells whether this request carries a surcharge greater than zero.
+     *
+     * @return true if a positive surcharge is set.
+     * @throws NumberFormatException if the surcharge is set but is not a whole number.
+     */
+    public boolean hasSurcharge() {
+        return getSurchargeAmountValue() > 0;
+    }
+
+    /**
      * Set value to surchargeAmount.
      *
      * @param surchargeAmount String value of surcharge.
